Saving an attachment as an encrypted private file can go wrong without anyone knowing. If the last piece of encrypted data cannot be written, for example because storage is full, the save still reports success. When a save does report failure, a cut-off file can stay on disk under the attachment's name and pass for a real one. If encryption cannot even start, an earlier good file of that name is already lost.

A save should report success only when the whole file is written, leave no partial file after a failed write, and leave an existing file alone when encryption cannot start. Successful saves must produce the same content as today.

The method at issue is persistByteStream. It takes bytes in memory, encrypts them with the cipher from Crypto2 and writes them to a private file, and its boolean result is the only word the caller gets. SolmeRoWorkflow branches directly on that boolean, so a wrong true sends it down the success path with a file that is not whole. The name passed in is probably often an attachment's ".dat" name, and a file by that name is taken as present merely because it exists.

The first cause is how the cipher gets finished. The present code copies the bytes into a CipherOutputStream, flushes it, and then closes it with IOUtils.closeQuietly. The comment there says it plainly: closing writes the cipher's last block, which flush does not do. closeQuietly swallows any IOException, so the one write that happens at close is also the one whose failure nobody hears about. The fos.flush() that follows cannot rescue this, because a plain FileOutputStream holds no buffer of its own and its flush does nothing.

Take a 20-byte attachment and assume a padded cipher with 16-byte blocks. The copy writes 16 encrypted bytes, and the remaining 16 come out at close. If storage runs out between the two, the present code goes through the copy and the flush without trouble, loses the exception inside closeQuietly and returns true with a 16-byte file where 32 bytes belong. With the new code the second write throws from within the copy, the file is removed and the result is false.

The obvious remedy is to call cos.close() inside a try block, but I don't trust it far enough. Some implementations of CipherOutputStream discard an IOException raised while the last block is being written during close, so on those the result would still be true. I turn the pipeline round instead: a CipherInputStream wraps the byte array, and IOUtils.copy moves its output into the file stream. The last block is then just the final data the copy reads, and every write goes straight to the FileOutputStream, whose exceptions reach my catch. Closing the file stream explicitly in the same try block covers an error reported at that point too.

The second cause is what happens after a failure that is noticed. When the copy throws, the present code closes the file stream and returns false, but whatever has been written stays where it is. When the flush throws, it doesn't even close the stream. The new code has one catch for the whole write: it closes the stream quietly, deletes the file through ctx.deleteFile and returns false. Closing comes first so that the file is no longer open when it is deleted. Any earlier file of that name is already replaced by then, so the deletion only takes away the fragment.

The third cause is order. The cipher is requested only once fos exists, which means the target has already been opened and its old content replaced. If getEncryptCipher throws while a good 32-byte file sits under that name, the present code returns false and leaves an empty file behind. I request the cipher before the file is opened, so in the same case the result is still false, the 32 bytes are still there, and if no file existed none is created. That is better than deleting in this branch as well, since nothing has been touched that needs cleaning up.

I also consider writing to a temporary name and renaming at the end. That would keep an older copy through a failed write and would survive the process dying half way. It also brings in a second file name that the clean-up of attachment data would probably have to learn about, and a rename that can fail in its own right. For the problem at hand, removing the fragment is enough.

The encrypted content of a successful save does not change: the same cipher gets the same bytes in the same order and is finished once. An empty array still yields whatever the cipher emits when finished with no input. A null array still throws, as it does now, because I catch only IOException around the copy. One cost is that CipherInputStream may hand out smaller chunks than the copy buffer holds, so a large attachment can take more write calls; I accept that for a reliable result.

Around this, the imports change, since Cipher is now named directly and CipherOutputStream is no longer used here. The method's comment should also state what false leaves on disk, because that is now something a caller can build on.

A test should use a context whose file stream fails after a set number of bytes, once in the middle and once at the last block, and check for false and no file in both cases. A failing cipher over an existing file should give false with the old bytes intact. A plain round trip through retrieveByteStream, with lengths on and off a block boundary and with zero bytes, should return the input.

@@ -42,8 +42,8 @@
 import java.util.SortedSet;
 import java.util.TimeZone;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -342,7 +342,9 @@
 
 	/**
 	 * Encrypts the bytes with Crypto2's encrypt cipher into the private file dataName, replacing
-	 * any existing file, and returns false at the first step that fails.
+	 * any existing file, and returns false at the first step that fails. If no cipher can be had,
+	 * an existing file is left as it was; if writing fails at any point, up to and including the
+	 * cipher's last block, the incomplete file is deleted. True means the whole file was written.
 	 */
 	public static boolean persistByteStream(byte[] attachment, String dataName, Context ctx)
 	{
@@ -351,62 +353,45 @@
 
 		TTLog.v("LARGEFILE - attachmentFilename: " + attachmentFilename);
 
+		// Opening the file discards its old content, so get the cipher first.
+		Cipher cipher;
+		Crypto2 crypto2 = new Crypto2(ctx);
 		try
 		{
-			fos = ctx.openFileOutput(attachmentFilename, Context.MODE_PRIVATE);
-		}
-		catch (FileNotFoundException e1)
+			cipher = crypto2.getEncryptCipher();
+		}
+		catch (Exception e1)
 		{
 			e1.printStackTrace();
 			return false;
 		}
 
-		CipherOutputStream cos;
-		Crypto2 crypto2 = new Crypto2(ctx);
 		try
 		{
-			cos = new CipherOutputStream(fos, crypto2.getEncryptCipher());
-		}
-		catch (Exception e1)
+			fos = ctx.openFileOutput(attachmentFilename, Context.MODE_PRIVATE);
+		}
+		catch (FileNotFoundException e1)
 		{
 			e1.printStackTrace();
+			return false;
+		}
+
+		try
+		{
+			// Encrypting on the reading side makes the cipher's last block part of the copy, so a
+			// failure to write it is thrown here instead of being lost while closing a
+			// CipherOutputStream.
+			IOUtils.copy(new CipherInputStream(new ByteArrayInputStream(attachment), cipher), fos);
+			fos.close();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+			// A partial file would pass for a complete one, since only its existence is checked.
 			IOUtils.closeQuietly(fos);
+			ctx.deleteFile(attachmentFilename);
 			return false;
 		}
-
-		try
-		{
-			IOUtils.copy(new ByteArrayInputStream(attachment), cos);
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-			IOUtils.closeQuietly(fos);
-			return false;
-		}
-		try
-		{
-			cos.flush();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		// Closing the CipherOutputStream finishes the cipher and writes its last block, which
-		// flush alone does not do; it also closes fos.
-		IOUtils.closeQuietly(cos);
-
-		try
-		{
-			fos.flush();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		IOUtils.closeQuietly(fos);
 
 		return true;
 
